Category fields can only be reached by their numeric ID or as a whole list per category, even though a field name occurs at most once in a category. Code that knows a category and a field name has to load every field, search the list (which may be null), and then choose between adding and updating. The DAO should be able to read a field by category and name, set a value by name (creating the field when it does not exist yet), and remove a field by name. Existing methods must keep working exactly as they do now.

Today the DAO offers three ways in. `get` matches on `categoryFieldID`, `findByCategoryID` returns every field of a category ordered by name, and `add`, `update` and `delete` all work from a `CategoryField` bean. `update` and `delete` read the bean's `categoryFieldID`. The class comment says that a name occurs once per category and that a second one fails the insert or update with an `SQLException`. So category plus name identifies a row as firmly as the ID does, but nothing in the class lets a caller use that key.

A caller that has only a category and a name has to call `findByCategoryID`, guard against null, walk the list comparing names, and then call `add` or `update`. The public and admin modules already call `findByCategoryID(categoryID)`, and they probably do this kind of search themselves. That is the awkward part. The name key the table enforces goes unused, and every caller has to rebuild the lookup.

I am adding three methods, each built on the same `WHERE categoryID = ? AND name = ?` condition. `getByName` is an `ObjectQuery` like `get`, with a second string parameter. It returns whatever `executeQuery` gives, which I expect to be null when no row matches, the same way the admin module relies on `get` returning null. `deleteByName` is an `UpdateQuery` shaped like `delete`. `setValue(categoryID, name, value)` looks the field up with `getByName`. If no field is found it runs the same `INSERT INTO category_fields VALUES (null,?,?,?)` that `add` uses. If one is found it runs an `UPDATE ... SET value = ? WHERE categoryFieldID = ?`. It returns the field's ID in both cases, as `add` hands the generated ID back through the bean.

I considered building a `CategoryField` inside `setValue` and passing it to `add` or `update`. That would mean calling the bean's constructor and setters for category, name and value, and this class calls none of them today; it only uses the getters and `setCategoryFieldID`. Writing the two statements directly keeps `setValue` within what the file already uses, and it also leaves the name alone on update, because only the value column is written. A single upsert statement is the other option, but the insert here relies on positional `VALUES (null,...)`, and a vendor-specific upsert clause would bind the DAO to one database. Lookup-then-write is portable.

One consequence needs to be written down. The header comment claims every method gets its own connection and runs one statement on it. `setValue` runs two statements, the lookup and the write, each on its own connection as `getByName` and the write query each call `dataSource.getConnection()`, and nothing wraps them in a transaction. That comment has to be corrected. There is also a race: if two callers set the same new name at once, both can see no row and both insert. The unique name rule then makes the second insert fail with an `SQLException`, which is the behaviour the class comment already promises for duplicates. I extend that class comment to mention the name-based access.

Take an example. Category 7 has one field, id 12, named "color" with value "red". Today, setting color to blue takes `findByCategoryID(7)`, a loop that finds id 12, and an `update` of the bean. With the new method, `setValue(7, "color", "blue")` finds row 12, runs the update with value "blue" and id 12, and returns 12; the name stays "color". `setValue(7, "size", "L")` finds nothing, inserts (null, 7, "size", "L") and returns whatever `executeUpdate` yields. By the way `add` uses that value, that is the new row's ID.

Edge cases. `deleteByName` for a name that does not exist deletes nothing and does not throw. A null name makes `name = ?` match nothing in SQL, so `getByName` returns null and `setValue` goes to the insert path. Whether that insert is accepted is up to the table's constraints, and I do not try to second-guess it here. `ObjectQuery` most likely exposes `setString` the way `UpdateQuery` does, since both come from the same query utility package. That still has to be checked when compiling. Names are compared however the column's collation compares them, the same as the existing unique rule.

The callers stay untouched. `get`, `findByCategoryID`, `add`, `update` and `delete` keep their signatures, SQL and results. The new methods only add entry points, so the modules can move to them when convenient.

A test should pin down a few things. `getByName` returns the right row for an existing name and null for a missing one, and it does not return a same-named field from another category. `setValue` on an existing name keeps the ID and the name and changes only the value, and on a new name creates exactly one row and returns an ID that `get` then finds. `deleteByName` removes only the matching row of the given category and leaves the others.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category_fields rows, the name and value pairs attached to a category, through
- * one shared populator. Each method gets its own connection from the data source and runs one
- * statement on it.
+ * one shared populator. Each statement gets its own connection from the data source. Most methods
+ * run one statement; setValue runs a lookup and then an insert or update, each on its own
+ * connection, with no transaction around them.
  */
 package se.sylavo.osf.jodp.daos;
 
@@ -20,6 +21,7 @@
 /**
  * @table category_fields
  * A name occurs once per category; a second one fails the insert or update with an SQLException.
+ * Because of that, a field can also be read, set and removed by its category and name.
  */
 public class CategoryFieldDao extends BaseDAO {
 
@@ -34,6 +36,18 @@
 		// Matches on the primary key.
 		ObjectQuery<CategoryField> query = new ObjectQuery<CategoryField>(dataSource.getConnection(), true, "SELECT * FROM category_fields WHERE categoryFieldID = ?", populator);
 		query.setInt(1, categoryFieldID);
+
+		return query.executeQuery();
+	}
+
+	/**
+	 * Matches on the category and the name; null when the category has no field by that name.
+	 */
+	public CategoryField getByName(int categoryID, String name) throws SQLException {
+
+		ObjectQuery<CategoryField> query = new ObjectQuery<CategoryField>(dataSource.getConnection(), true, "SELECT * FROM category_fields WHERE categoryID = ? AND name = ?", populator);
+		query.setInt(1, categoryID);
+		query.setString(2, name);
 
 		return query.executeQuery();
 	}
@@ -73,6 +87,33 @@
 		query.executeUpdate();
 	}
 
+	/**
+	 * Sets the value of the named field in the category, adding the field when it does not exist
+	 * yet. Returns the categoryFieldID of the field that now holds the value.
+	 */
+	public int setValue(int categoryID, String name, String value) throws SQLException {
+
+		CategoryField categoryField = getByName(categoryID, name);
+
+		if(categoryField == null){
+
+			// Same insert as add, so a concurrent insert of the same name fails with an SQLException.
+			UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "INSERT INTO category_fields VALUES (null,?,?,?)");
+			query.setInt(1, categoryID);
+			query.setString(2, name);
+			query.setString(3, value);
+			return query.executeUpdate();
+		}
+
+		// Only the value changes; the name and the category stay as they are.
+		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "UPDATE category_fields SET value = ? WHERE categoryFieldID = ?");
+		query.setString(1, value);
+		query.setInt(2, categoryField.getCategoryFieldID());
+		query.executeUpdate();
+
+		return categoryField.getCategoryFieldID();
+	}
+
 	public void delete(CategoryField categoryField) throws SQLException {
 
 		// Only the ID of the bean is read; its other fields are ignored.
@@ -80,4 +121,15 @@
 		query.setInt(1, categoryField.getCategoryFieldID());
 		query.executeUpdate();
 	}
+
+	/**
+	 * Removes the named field from the category; does nothing when there is no such field.
+	 */
+	public void deleteByName(int categoryID, String name) throws SQLException {
+
+		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "DELETE FROM category_fields WHERE categoryID = ? AND name = ?");
+		query.setInt(1, categoryID);
+		query.setString(2, name);
+		query.executeUpdate();
+	}
 }
